When a generation succeeds for an invoice token that already has a stored result, the old result is deleted before the new one is saved. If the remote delete throws, the finished generation is never stored and the upload never reaches its finish state. Please rework how success and failure outcomes are applied. The new result must be safe before anything old is cleared, a failed cleanup must not block finishing, and a generation reported again must not be deleted remotely. Error states must look the same as today, but their repeated handling should live in one place.

The Success branch does its work in a risky order. It publishes the new model to lastErrorFlow, looks up the entity stored for invoiceToken, deletes that entity's generation remotely, deletes its local row, and only then calls saveResult for the new model. The step most likely to fail, which is probably a network call, therefore sits in front of the step that matters most to the user.

Nothing around the remote delete catches an exception. If delete throws, the exception leaves emit, so both saveResult and finish() are skipped. The generation has succeeded, but its correlation id exists only in the in-memory lastErrorFlow, and uploadProcessFlow never becomes ProcessUploadFinish. A cleanup problem with an old result is thus treated as if the new result had failed.

As an example, suppose the token "inv-1" has a stored entity with correlation id "a1", and a Success arrives with correlationID "b2" while the remote delete throws. Under the present lines the store still holds only "a1", "b2" is not saved, and the exception reaches the collecting coroutine. Under the new lines "b2" is saved first, the failed delete of "a1" is swallowed, the row for "a1" stays, and finish() runs.

The obvious small fix is to wrap the present delete block in a try and leave the order alone. That handles an exception but not cancellation. If the collecting coroutine is cancelled while the remote delete is suspended, the new entity is still unsaved. Saving first covers both cases, so I change the order and also catch the failure.

The lookup has to stay in front of the save. If findResult ran after saveResult, it might return the new row, and the cleanup would then delete what was just stored. I therefore read the previous correlation_id first, keep it in a local value, and use only that value afterwards. An entity with a null correlation_id gives a null previousId, so no cleanup runs and the new entity is still saved, which matches the present behaviour.

The new order brings one case into focus: the stored id can equal the id that has just arrived. If Success carries "a1" while "a1" is already stored, the present lines ask the remote side to delete "a1" and then insert a row that points to that deleted generation. With saving first and no special handling, the local delete would also remove the fresh row. In this case I skip the remote delete altogether, because the old and the new result are the same generation.

For equal ids I still delete the local row before saving. I do not want to rely on how saveResult treats a row that already exists, since it may replace the row, reject it or add a second one. Removing the row first leaves exactly the insert that happens today. The short gap between these two local calls remains, but no remote call sits inside it.

For different ids, both rows exist for a moment between the save and the cleanup. A screen that observes the stored results may briefly show both, which is a much smaller problem than losing the new one. It still has to be checked that the store accepts the second row while the first is present. The entity built here sets no invoice token, so a conflict on the token is unlikely.

When the remote delete fails, I leave the old local row in place. The row holds the correlation id, and dropping it would throw away the one value needed to try the delete again. The present code already removes the row only after the remote call returns, and I keep that rule. Whether a later Success for the same token finds the leftover row depends on how findResult picks among rows, so I do not promise an automatic retry.

The catch must not hide cancellation. CancellationException is an Exception, so a single broad catch would let a cancelled collector carry on to finish() and report completion. I rethrow it before the general catch. A timeout raised as a cancellation inside the delete call also passes through, but by then the new result is already saved. The cleanup still runs before finish(), so a slow delete delays the finish state just as it does now.

The save is also written out twice, once for each side of the check on invoiceEntity, and both copies read the model back from lastErrorFlow.value. That flow is shared state on the view model, and findResult and the deletes run between the write and the read, so a different value or a null could be there by then. Saving uiModel directly ties the stored entity to this particular Success and leaves a single save call. The flow is still published at the same point as before.

The failure side has the same kind of repetition. Each of the four error branches sets uploadProcessFlow to Empty, waits 500 ms and sets its own state. I move that sequence into one suspend function that takes the target state, and each branch names only the state it maps to. An AuthError therefore still gives Empty, then a 500 ms pause, then UploadProcess.AuthError. I keep the when over the error types where it is, rather than turning it into a function that returns a state, because the mapping then stays next to the states it handles and does not have to become an expression.

The constructor stays the same, so UploadViewModel can go on passing itself and its invoiceId to the collector. What it can notice is that an ordinary exception from clearing an old result no longer ends the collection. Exceptions from findResult or saveResult still propagate, because without a completed save there is no stored result to finish with. The comment at the top describes the old order, so it has to describe the new one and say what a failed cleanup does.

Tests should pin down the order of calls with a recording store and controller. For "a1" stored and "b2" arriving, the expected order is lookup, save, remote delete, local delete, finish. A throwing remote delete should leave both rows and still finish, while a cancelled one should leave "b2" saved and not finish. An equal id should cause no remote delete and leave one row, and having no stored entity should cause only the save. For failures, one test per error type with virtual time can check the Empty state, the 500 ms wait and the final state.

@@ -1,9 +1,10 @@
 /*
  * Receives Flux generation states and applies them to UploadViewModel in the same way as the
  * face-swap collector, but ties each success to the invoice token given at construction. On
- * Success the new model is published to lastErrorFlow. If the repository already holds an entity
- * for that token, its generation is deleted remotely and its local row removed, and then the new
- * entity is inserted. finish() then logs analytics and sets ProcessUploadFinish. Failures reset
+ * Success the new model is published to lastErrorFlow and its entity is inserted. If another
+ * generation was stored for that token, it is then deleted remotely and its local row removed. A
+ * failed cleanup leaves the old row in place and does not stop the rest.
+ * finish() then logs analytics and sets ProcessUploadFinish. Failures reset
  * uploadProcessFlow to Empty, suspend for 500 ms and set the mapped error state.
  */
 package com.elvalia.cosplaylib.feature.talnerix.upload.ui
@@ -12,6 +13,8 @@
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.common.UploadBaseArg
 import com.elvalia.cosplaylib.feature.talnerix.common.data.model.result.CosplayResultEntity
 import flux.result.GenerateState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import app.upload.mapper.toUploadUiModel
 
@@ -47,29 +50,16 @@
                 ).toUploadUiModel()
                 viewModel.lastErrorFlow.value = uiModel
 
-                // A result already stored for this invoice token is cleared before the new one is saved
-                val invoiceEntity = viewModel.sharedPrefs.findResult(invoiceToken)
-                if (invoiceEntity != null) {
-                    // With a null correlation_id on the old entity, neither the remote nor the
-                    // local delete runs, but the new entity is still inserted below.
-                    invoiceEntity.correlation_id?.let { correlationId ->
-                        viewModel.commonUseCase.aiFilterOperations.getFluxController().delete(
-                            "flux-lora",
-                            correlationId
-                        )
-                        // The local delete uses the old entity's correlation id, not the new one,
-                        // and runs only after the remote delete call returns.
-                        viewModel.sharedPrefs.deleteResult(correlationId)
-                    }
-                    viewModel.lastErrorFlow.value?.let { model ->
-                        viewModel.sharedPrefs.saveResult(model.toCosplayResultEntity())
-                    }
-                } else {
-                    // With no entity stored for this token, the model is inserted without any
-                    // cleanup.
-                    viewModel.lastErrorFlow.value?.let { model ->
-                        viewModel.sharedPrefs.saveResult(model.toCosplayResultEntity())
-                    }
+                // Looked up before the insert, so the id always belongs to the earlier row.
+                val previousId = viewModel.sharedPrefs.findResult(invoiceToken)?.correlation_id
+                if (previousId != null && previousId == value.correlationID) {
+                    // The same generation again: only its row is renewed, the remote copy stays.
+                    viewModel.sharedPrefs.deleteResult(previousId)
+                }
+                viewModel.sharedPrefs.saveResult(uiModel.toCosplayResultEntity())
+                // A different earlier result is cleared only once the new one is stored.
+                if (previousId != null && previousId != value.correlationID) {
+                    deletePreviousResult(previousId)
                 }
                 // Runs only after the insert, so the finish state never comes before the save.
                 finish()
@@ -78,39 +68,57 @@
 
             is GenerateState.Failed -> when (val error = value.error) {
                 is GenerateFluxError.AuthError -> {
-                    // Moving through Empty forces a value change before the error state. The 500
-                    // ms suspension also holds back the upstream flow.
-                    viewModel.uploadProcessFlow.value = UploadProcess.Empty
-                    kotlinx.coroutines.delay(500L)
-                    viewModel.uploadProcessFlow.value = UploadProcess.AuthError
+                    showFailure(UploadProcess.AuthError)
                     return
                 }
 
                 is GenerateFluxError.Error -> {
                     // Error maps to ProcessConfError after the same reset and wait.
-                    viewModel.uploadProcessFlow.value = UploadProcess.Empty
-                    kotlinx.coroutines.delay(500L)
-                    viewModel.uploadProcessFlow.value = UploadProcess.ProcessConfError
+                    showFailure(UploadProcess.ProcessConfError)
                     return
                 }
 
                 is GenerateFluxError.CountryRestrictionError -> {
                     // CountryRestrictionError maps to RestrictedCountry.
-                    viewModel.uploadProcessFlow.value = UploadProcess.Empty
-                    kotlinx.coroutines.delay(500L)
-                    viewModel.uploadProcessFlow.value = UploadProcess.RestrictedCountry
+                    showFailure(UploadProcess.RestrictedCountry)
                     return
                 }
 
                 is GenerateFluxError.ExcessiveUseError -> {
                     // ExcessiveUseError maps to DailyLimitExceeded.
-                    viewModel.uploadProcessFlow.value = UploadProcess.Empty
-                    kotlinx.coroutines.delay(500L)
-                    viewModel.uploadProcessFlow.value = UploadProcess.DailyLimitExceeded
+                    showFailure(UploadProcess.DailyLimitExceeded)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Clears the result that the newly saved one replaces. The local row goes only after the
+     * remote delete returns, so a failed delete keeps the row and its correlation id.
+     */
+    private suspend fun deletePreviousResult(correlationId: String) {
+        try {
+            viewModel.commonUseCase.aiFilterOperations.getFluxController().delete(
+                "flux-lora",
+                correlationId
+            )
+            viewModel.sharedPrefs.deleteResult(correlationId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new result is already saved, so a failed cleanup must not stop finish().
+        }
+    }
+
+    /**
+     * Moving through Empty forces a value change before the error state. The 500 ms suspension
+     * also holds back the upstream flow.
+     */
+    private suspend fun showFailure(process: UploadProcess) {
+        viewModel.uploadProcessFlow.value = UploadProcess.Empty
+        delay(500L)
+        viewModel.uploadProcessFlow.value = process
     }
 
     /**
